City search misses cities it should find. Matching lower-cases with the device's default locale, so on a Turkish-language phone a name such as "Indore" becomes "ındore" (dotless ı), and typing "ind" finds nothing. The typed text is also compared exactly as entered. A leading or trailing space, or a doubled space inside the query, hides cities that obviously match, and a query of only spaces empties the list instead of showing every city. Search results should depend only on the letters the user types, not on the phone's language or on stray whitespace.

The adapter's filter builds a search key from the constraint with constraint.toString().toLowerCase(). For each city it lowers getName() the same way and checks whether the name contains the key as a substring. An empty key returns the full cities list itself; anything else returns a new list of matches. That list is handed to publishResults, which swaps filteredCities and notifies the RecyclerView.

There are two separate weaknesses in how the key and the names are prepared. Both come from the text being compared almost raw.

The first is the locale. String.toLowerCase() with no argument uses the default locale, so the outcome depends on the phone's language setting. Under Turkish, upper-case I lowers to dotless ı (U+0131), not to i. A city name such as "Indore" becomes "ındore". A user on a Turkish-language phone types "ind", which stays "ind", and "ındore".contains("ind") is false, so the city disappears. The same happens to any name with a capital I at the start of a word. Nothing about the data is wrong. Only the device language changes the result.

The second is whitespace. The key keeps every space the user typed. Take the constraint "  delhi" with two leading spaces. The present code searches for "  delhi", and "new delhi" holds only one space before "delhi", so New Delhi drops out, and a name that begins with "Delhi" has nothing before it at all. A query of "new  delhi" with a doubled space fails the same way. A query made only of spaces, "   ", is not empty, so it skips the show-everything branch and matches only names that contain three spaces in a row, which most likely means none. The list goes blank when the user has effectively typed nothing. Because SearchCityBus forwards each newText straight into getFilter().filter, every keystroke hits this.

I want both sides of the comparison to go through one normalising step: replace each run of whitespace with a single space, trim the ends, and lower-case under Locale.ROOT. I will put this in a small private static helper that takes a CharSequence, because the constraint arrives as a CharSequence and getName() gives a String. A precompiled java.util.regex.Pattern for \s+ is used through matcher(text).replaceAll(" "), and Matcher accepts a CharSequence directly. That means two new imports, java.util.Locale and java.util.regex.Pattern, plus one static final field for the pattern.

I considered fixing only the constraint side, for example by trimming newText in SearchCityBus. That would leave the locale problem untouched, and it would put part of the matching rule in the caller. Matching is this adapter's job. Its filter should give the same answer whoever calls filter(). I also considered lower-casing with the default locale on both sides and relying on symmetry. That does not help: the user's typed "i" and the name's "I" still end up as different letters under Turkish rules. Locale.ROOT gives the same mapping everywhere, and for city names, which are identifiers rather than prose, that is what we want.

Collapsing inner whitespace in the city names matters as much as in the query. If a stored name ever carries a doubled or trailing space, normalising only the query would make it harder to match, not easier. Running the same helper over both sides keeps the rule symmetric: two strings match if their normalised forms do.

Now the examples under the new lines. The constraint "  delhi" normalises to "delhi". "New Delhi" normalises to "new delhi" and "Delhi Cantt" to "delhi cantt", and both contain "delhi", so both show. The constraint "   " collapses to a single space, then trims to "". That takes the isEmpty branch, so matchingCities is cities itself and every city shows, as it does for a truly empty box. On a Turkish-language device, "ind" stays "ind" and "Indore" becomes "indore" under Locale.ROOT, so it matches. The existing documented example still holds: "del" matches both "New Delhi" and "Delhi Cantt".

There are some edge cases. Locale.ROOT does not rescue everything. A Turkish user who types capital dotted İ gets "i" followed by a combining dot, which will not match a plain "i" in a name. That is worse than today on a Turkish-language device, where İ lowers to a plain "i", but it is rarer than the dotless case, so I am not adding Unicode normalisation for it. \s in Java regex matches ASCII whitespace by default, not the non-breaking space, so I will not claim that case is handled. Normalising each name on every filter pass costs one regex replace per city per keystroke. Lists of top cities are small, and this already runs on the filter's worker thread, so I will not cache normalised names. Doing so would add state that has to be kept in step with cities.

Nothing outside the filter needs to change. publishResults, getItemCount and the click handling still read filteredCities exactly as before. The empty case still returns the original list rather than a copy, so the constructor comment about filteredCities starting as the same list stays true. The comment inside performFiltering describes the match and the empty case, so I will extend it to say that the comparison ignores surrounding spaces, treats any whitespace run as one space and lowers letters the same way on every device. I will also say that an all-space query counts as empty. The file header gets one sentence saying the same, since it is where a reader learns how narrowing works.

The change is visible to users and to SearchCityBus only as different result sets. Queries with stray spaces now find cities, an all-space query shows everything, and devices with locale-specific case rules match like any other. Callers still construct the adapter and call getFilter().filter(newText) exactly as today.

A test should pin several things down. Run the filter with the default locale set to Turkish and check that "ind" keeps a city named "Indore". Check that "  delhi" and "new  delhi" both keep "New Delhi". Check that "   " yields the full list, the same instance as the cities passed in. And check that "del" still yields both "New Delhi" and "Delhi Cantt" in their original order.

@@ -2,7 +2,9 @@
  * Lists cities in a RecyclerView and narrows them as the user types, through the Filter returned
  * by getFilter. The cities field always holds the full list. filteredCities is what the rows show
  * and count, and it is swapped only in publishResults, which then calls notifyDataSetChanged. A
- * tap on a row passes the shown city to the SearchCityBus listener's onCitySelected.
+ * tap on a row passes the shown city to the SearchCityBus listener's onCitySelected. Queries and
+ * names are compared after trimming, collapsing inner whitespace and lower-casing under
+ * Locale.ROOT, so matching depends neither on the device language nor on stray spaces.
  */
 package com.evvotec.buses.adapter;
 
@@ -20,6 +22,8 @@
 import com.evvotec.buses.pojo.Top_city_DTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityFilterAdapter extends RecyclerView.Adapter<CityFilterAdapter.CityViewHolder>
         implements Filterable {
@@ -27,6 +31,9 @@
     private ArrayList<Top_city_DTO> cities;
     private ArrayList<Top_city_DTO> filteredCities;
     private SearchCityBus listener;
+
+    // Any run of whitespace in a query or a name; it is reduced to one space before matching.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public CityFilterAdapter(ArrayList<Top_city_DTO> cities, SearchCityBus listener) {
         this.cities = cities;
@@ -43,9 +50,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching is a case-insensitive substring test on the name, so "del" matches both
-                // "New Delhi" and "Delhi Cantt". An empty constraint returns the full list itself
-                // rather than a copy.
-                String filterString = constraint.toString().toLowerCase();
+                // "New Delhi" and "Delhi Cantt". Both sides go through normalizeForMatch, so the
+                // test ignores leading and trailing spaces, treats any run of whitespace as one
+                // space and lowers letters the same way whatever the device language is. A
+                // constraint that is empty after that, including one of only spaces, returns the
+                // full list itself rather than a copy.
+                String filterString = normalizeForMatch(constraint);
                 ArrayList<Top_city_DTO> matchingCities;
 
                 if (filterString.isEmpty()) {
@@ -53,7 +63,7 @@
                 } else {
                     ArrayList<Top_city_DTO> filteredList = new ArrayList<>();
                     for (Top_city_DTO city : cities) {
-                        if (city.getName().toLowerCase().contains(filterString)) {
+                        if (normalizeForMatch(city.getName()).contains(filterString)) {
                             filteredList.add(city);
                         }
                     }
@@ -106,6 +116,17 @@
         return filteredCities.size();
     }
 
+    /*
+     * Brings a query or a city name to the form used for matching: every run of whitespace becomes
+     * a single space, the ends are trimmed, and letters are lowered under Locale.ROOT. The default
+     * locale is avoided on purpose, since under Turkish rules "I" lowers to a dotless letter and
+     * "Indore" would then never match a typed "ind".
+     */
+    private static String normalizeForMatch(CharSequence text) {
+        String collapsed = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
     public class CityViewHolder extends RecyclerView.ViewHolder {
         private TextView locationView;
 
